A template model only hands back its direct implementation as a plain TemplateModel, so code needing a particular kind must cast blindly and misses one nested further along the delegation. Let callers ask for an implementation by type and get null when none fits.

TemplateModel forwards calls to its implementation, and the class comment says that object may itself delegate further. The only public way to reach it, though, is getImplement, which returns the single field typed as TemplateModel. Anyone who needs a concrete subclass has to downcast. MistComponentItem does exactly that, casting model.getImplement() to TemplateModelImpl. The cast holds while the direct implementation is of that class. It fails as soon as another model sits in between, even though the wanted object is still reachable through the chain.

I add findImplement, which takes a class and walks from implement through each model's own getImplement, returning the first instance of that class. I could check only the direct implementation, but that would ignore the further delegation the class comment describes. Changing getImplement itself is not an option, because existing callers rely on it returning exactly the direct target. Bounding the type parameter by TemplateModel keeps senseless requests from compiling, and type.cast avoids an unchecked cast.

Take a model A whose implementation is a plain TemplateModel B, and let B hold a TemplateModelImpl C. Today A.getImplement() gives B, and casting that to TemplateModelImpl throws ClassCastException. With the new lookup, A.findImplement(TemplateModelImpl.class) skips B and gives C, while A.getImplement() still gives B. If A has no implementation, getImplement returns null and the new lookup returns null too. Asking A for TemplateModel.class gives B, since the search starts at the implementation and not at A.

The walk assumes the chain ends. A model wired back into its own chain would keep the loop running when nothing matches, but such a setup makes no sense for delegation, so I add no guard. I leave out AppMethodBeat tracing, as getImplement has none and a new method id would have to be allocated properly. A test should pin down a direct match, a nested match, the nearest of two matches winning, and null both for an unset implementation and for a chain without the type. The class comment gains a line on the lookup, and existing callers can move over when it suits them.

@@ -3,7 +3,8 @@
  * second TemplateModel held as its implementation. Until setImplement is called, the delegating
  * getters return null (or an empty key) and isLoaded reports false; once set, calls pass to that
  * object, which may itself delegate further. equals and hashCode rest on name and info alone, so
- * extras and the implementation never affect map lookups or set membership.
+ * extras and the implementation never affect map lookups or set membership. findImplement searches
+ * the chain of implementations by type, for callers that need a specific subclass.
  */
 package com.tuya.smart.litho.mist.api;
 
@@ -68,6 +69,22 @@
 
     public TemplateModel getImplement() {
         return implement;
+    }
+
+    /**
+     * Follows the chain of implementations, nearest first, and returns the first one that is an
+     * instance of the given type. The search starts at the direct implementation, not at this
+     * object, and yields null when none is set or none matches.
+     */
+    public <T extends TemplateModel> T findImplement(Class<T> type) {
+        TemplateModel current = implement;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getImplement();
+        }
+        return null;
     }
 
     /**
